The left-edge sheet delegate repeats the same size lookups throughout: the child width and inner margin are fetched by spelling out their string names in several methods, the minimum position recomputes the closed offset instead of building on it, and the margin methods copy each other's field access. A mistyped name or a future change to one position could silently drift from the others that are meant to follow it. The geometry should be expressed once and reused, with every returned value, margin written and settle decision exactly as today.

The delegate reads three sizes from the sheet through `layout`, each selected by a string name: "childWidth", "innerMargin" and "parentWidth". Today those names are typed out at every use. "innerMargin" appears in `getMaxPosition`, `getMinPosition`, `getInnerMargin` and `getViewEdge`. "childWidth" appears in both `getClosedOffset` and `getMinPosition`. A typo in any one of them would compile without complaint and quietly return the wrong size, and nothing in the class ties those separate spellings together.

The header comment states the intent plainly: the open position, the closed offset and the tests derived from them are all measured from the same positions, so changing one should shift the others. The code doesn't follow that. `getMinPosition` does not build on `getClosedOffset`. It repeats `-layout(this.sheet, "childWidth")` and then subtracts a second, separate lookup of the inner margin. If someone changed how the closed offset is computed, the minimum position would keep the old formula, and `shouldHide` and `getProgress`, which both call `getMinPosition`, would drift with it.

My approach has two parts. First, I put the three names into private constants and route the single lookup through a small private `dimension(String)` helper that calls `layout(this.sheet, name)`. The string literals then exist in one place. The header comment still names them correctly, so it stays true. Second, wherever a public method already describes a value, the other methods call that method instead of going back to `layout`. `getInnerMargin` becomes the single source of the margin. `getMaxPosition` clamps `getInnerMargin()` at 0. `getViewEdge` adds `getInnerMargin()` to the right edge. `getMinPosition` becomes `getClosedOffset() - getInnerMargin()`.

I considered giving each size its own private accessor, such as `childWidth()` and `parentWidth()`. `getInnerMargin` already plays that role for the margin, though, and a third accessor for a value read in only one place adds surface without removing repetition. One helper that takes the constant reads cleanly and keeps the number of new members small. `getClosedOffset` still reads the child width directly, because it is the only place that needs the raw width. Everything else that needs the width gets it through the closed offset.

For values, take childWidth 300 and innerMargin 16. Today `getMinPosition` gives -300 - 16 = -316. Afterwards it gives `getClosedOffset()` (-300) minus `getInnerMargin()` (16), which is also -316. `getMaxPosition` gives `Math.max(0, 16)` = 16 before and after. With innerMargin -8 it gives 0 both ways. `getViewEdge` for a view whose right is 300 gives 316 either way. Because `shouldHide` is built from these positions and they don't change, its threshold stays (16 - (-316)) / 2 = 166.

The margin methods have a smaller copy of the same problem. `getEndMargin` reads `marginLayoutParams.leftMargin` exactly as `getStartMargin` does, and its own comment says so. I make it return `getStartMargin(marginLayoutParams)`, so the start/end equivalence the comment describes is stated in code. In the same way, `updateMargin` assigns `marginLayoutParams.leftMargin = sheetRight` by hand even though `setMargin` exists to write that field. I route the write through `setMargin(marginLayoutParams, sheetRight)`. The condition keeps its exact shape, `sheetLeft <= dimension(PARENT_WIDTH)`, so the boundary case of sheetLeft equal to the parent width still writes the margin, and a larger sheetLeft still leaves it untouched. The comment about the right coordinate going into leftMargin stays accurate.

Both `getStartMargin` and `setMargin` are `final` in a `final` class, so delegating to them cannot pick up different behaviour through an override. The call is purely a rename of the same field access.

`settleFromDrag` has noise of its own. It calls `Objects.requireNonNull(this.sheet)` on the line after it has already dereferenced `this.sheet` through `getHideFriction()`. If the sheet were null, the NullPointerException would come from that earlier call, so the check can never be what throws. It guards nothing and can go. With it gone, `java.util.Objects` has no other use in the class, and the import goes too. The expression also wraps `(float) view.getLeft()` in an explicit cast and puts `0.5f` in redundant parentheses. Adding an `int` to a `float` product promotes the int to float anyway, so writing `view.getLeft() + this.sheet.getHideFriction() * xVelocity` gives the same float.

The comment's example still holds. Left -100, friction 0.1 and velocity -2000 give -100 + (-200) = -300. Its absolute value is 300, which is above 0.5, so the method returns true. With left 0, friction 0.1 and velocity 2 the projection is 0.2, which is not above 0.5, so it returns false before and after.

Evaluation order matters, because `layout` reads live sizes and could in principle have side effects. Today `getMinPosition` reads the child width first and the margin second. With `getClosedOffset() - getInnerMargin()`, Java evaluates the left operand first, so the child width is still read before the margin. `getMaxPosition` still performs one margin read, and `getViewEdge` still reads the view's right before the margin. The number and order of `layout` calls per public method stay the same, except that each call now goes through the helper.

Some things I leave alone on purpose. `getProgress` computes the span in float arithmetic as `(float) getMaxPosition() - minPosition`, while `shouldHide` computes an integer span. Merging them into one shared span would change whether the subtraction happens in int or float. That is not the same value for all inputs, and the divide-by-zero note in the comment depends on the current form. `isFlinging`, `isFlingForward`, `getSwipeDirection` and `getParentEdge` have no repetition to remove.

After the change, every public result should be unchanged. A test should pin `getMaxPosition`, `getMinPosition`, `getClosedOffset` and `getViewEdge` for childWidth 300 and innerMargin 16 (16, -316, -300, 316), plus a negative margin for the clamp. It should check that `updateMargin` writes `sheetRight` into leftMargin when sheetLeft equals parentWidth and leaves it alone when sheetLeft is one larger. It should check that `getEndMargin` matches `getStartMargin`, and that `settleFromDrag` gives true and false for the two projections above.

No names visible to callers change. The constants and the helper are private, and every public method keeps its signature and result, so callers elsewhere in the program compile and behave exactly as they do now.

@@ -14,38 +14,46 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.util.Objects;
+public final class LeftSideDelegate extends SheetSideDelegate {
+    // Names of the sizes read from the sheet through layout.
+    private static final String CHILD_WIDTH = "childWidth";
+    private static final String INNER_MARGIN = "innerMargin";
+    private static final String PARENT_WIDTH = "parentWidth";
 
-public final class LeftSideDelegate extends SheetSideDelegate {
     public final SideSheetBehavior<? extends View> sheet;
 
     public LeftSideDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
     }
 
+    // Reads one of the named sizes from this delegate's sheet.
+    private int dimension(String name) {
+        return layout(this.sheet, name);
+    }
+
     @Override
     public final int getMaxPosition() {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sheet;
         // innerMargin 16 gives 16, and a negative margin gives 0.
-        return Math.max(0, layout(sideSheetBehavior, "innerMargin"));
+        return Math.max(0, getInnerMargin());
     }
 
     @Override
     public final int getClosedOffset() {
         // With childWidth 300 the closed left edge sits at -300, which puts the sheet just past
         // the parent's left side.
-        return -layout(this.sheet, "childWidth");
+        return -dimension(CHILD_WIDTH);
     }
 
     @Override
     public final int getMinPosition() {
-        // childWidth 300 and innerMargin 16 give -316.
-        return -layout(this.sheet, "childWidth") - layout(this.sheet, "innerMargin");
+        // The closed offset pushed out by the inner margin: childWidth 300 and innerMargin 16
+        // give -316.
+        return getClosedOffset() - getInnerMargin();
     }
 
     @Override
     public final int getInnerMargin() {
-        return layout(this.sheet, "innerMargin");
+        return dimension(INNER_MARGIN);
     }
 
     @Override
@@ -62,7 +70,7 @@
     public final <V extends View> int getViewEdge(V v) {
         // The sheet's edge is its right side pushed out by the inner margin, so right 300 and
         // margin 16 give 316.
-        return v.getRight() + layout(this.sheet, "innerMargin");
+        return v.getRight() + getInnerMargin();
     }
 
     @Override
@@ -73,7 +81,7 @@
     @Override
     public final int getEndMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Both the start and end margins read leftMargin.
-        return marginLayoutParams.leftMargin;
+        return getStartMargin(marginLayoutParams);
     }
 
     @Override
@@ -84,9 +92,9 @@
     @Override
     public final void updateMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int sheetLeft, int sheetRight) {
         // The margin is only set while sheetLeft is at most the parent width.
-        if (sheetLeft <= layout(this.sheet, "parentWidth")) {
+        if (sheetLeft <= dimension(PARENT_WIDTH)) {
             // The sheet's right coordinate is what goes into leftMargin.
-            marginLayoutParams.leftMargin = sheetRight;
+            setMargin(marginLayoutParams, sheetRight);
         }
     }
 
@@ -107,9 +115,8 @@
     public final boolean settleFromDrag(View view, float xVelocity) {
         // Projects the left edge by velocity times hide friction. Left -100, friction 0.1 and
         // velocity -2000 give |-300| = 300, which is above 0.5, so this returns true.
-        float abs = Math.abs(((float) view.getLeft()) + (this.sheet.getHideFriction() * xVelocity));
-        Objects.requireNonNull(this.sheet);
-        return abs > (0.5f);
+        float abs = Math.abs(view.getLeft() + this.sheet.getHideFriction() * xVelocity);
+        return abs > 0.5f;
     }
 
     @Override
